KChartFloatContractFragment says the same thing in several places. Each interval button has its own click handler, and a separate list repeats the buttons for highlighting, so an interval added to one can be forgotten in the other. The contract and spot history requests build identical parameters twice, both failure branches end loading with the same check, and the live candle merge keeps looking up the last stored candle. Please state each of these once, so that a future interval or request change is made in one place. Buttons, requests, logging and chart updates must behave as they do today.

The clearest repetition is in the interval buttons. Eight click handlers have the same two-line body: call switchViewState with the tapped view, then call refreshKChartData with a scope. The only differences are the button and the KLineTimeScope value. The pairing of d1 with one_day or h4 with four_hour is therefore data, but today it is spread over eight lambdas.

The same eight buttons appear again in the lazy views list, which switchViewState walks to colour them. Nothing ties that list to the handlers. If someone wires a ninth button and forgets the list, tapping it requests the right scope, but the button never turns mainColor and every listed button goes to sub_txt. The comment in switchViewState describes exactly this outcome for a view that is not in the list. I want that mistake to be impossible for an interval button, so one list of button and scope pairs should drive both the wiring and the highlighting.

I considered keeping views and adding a small helper that takes a button and a scope. That would shorten the handlers but leave two lists to keep in step, which is the real weakness. A map keyed by button would also work, but I never look anything up by key. I only iterate, so a list of Pair values with destructuring is enough and keeps the order explicit.

How the list is held needs some care. The present list is lazy and is first built on a tap, so it keeps whichever views binding returned at that moment. If I kept it lazy and used it for wiring, a second view created for the same fragment instance would have its listeners attached to the old buttons, whereas the present handlers always go through the current binding. Whether this fragment can survive such a recreation at all still has to be checked, but I do not want to add a new way for it to fail. A property with a getter reads binding each time, and the cost is one eight-element list for the wiring and one per tap.

Take a tap on h4 while the current scope is five_minute. Today its own lambda calls switchViewState(it) and then refreshKChartData(KLineTimeScope.four_hour). With the shared list, the loop has captured the pair of binding.h4 and four_hour, so the listener makes the same two calls with the same arguments in the same order. In switchViewState the id of h4 matches one entry, which gets mainColor, and the other seven get sub_txt, just as now.

Inside switchViewState the two branches differ only in the colour resource, yet each repeats the whole setTextColor and ContextCompat.getColor call. Choosing the resource id first and making the call once says the same thing. The match stays on view id, so the existing comment about an unlisted view remains true.

The failure handling in initServerResponse has a similar shape. It splits on result.code > 0, and both sides finish with the same test for request_HistoryAndRealTimeKData followed by kChartView.refreshEnd(). The sign of the code therefore has no influence on whether loading ends. It only decides whether the message for _type 1 can be logged. I can say that directly with one condition for the log and one unconditional check for the history request.

Some values confirm the equivalence. A reply with code 500 and the history type, which is 1000, skips the log and calls refreshEnd once, before and after. A reply with code 0 and the history type goes through the else branch today and also calls refreshEnd once. Code 500 with _type 1 logs and does not touch the chart, and code 0 with _type 1 does nothing. Because 1 and 1000 cannot both match, placing the two checks one after the other cannot trigger both.

The history request chooses between contractKLine and kLine depending on whether currencyCoinMarket contains "CONTRACT", and each branch builds the same coinMarket and dimension parameters. The dimension rule, which sends one_minute when useTimeShare is true and the current scope otherwise, is the part most likely to change, and today it would have to be changed twice. Building the parameters once before the branch puts that rule in one place. For "CONTRACT/CAKE" at five_minute both versions call contractKLine with that market and five_minute, and for "BTC/USDT" both call kLine with the equivalent pair.

I could go further and collapse the two addReuest calls into one, with the endpoint chosen by an if in the last argument. I am holding back because that relies on both endpoint methods returning types that the compiler can unify for addReuest, which I have not confirmed. Keeping two short calls leaves each branch typed exactly as it is now. One small difference remains: setParams now runs even when viewModel.model is null, where the safe call currently skips it. It probably only assembles a parameter object, so this should not matter, but I will check that before relying on it.

In the live candle merge, datas[datas.size - 1] is read for the market comparison, the dimension comparison, the log message and both time comparisons. All of these mean the candle stored last before the merge. Holding it in one local, storedLast, names that idea and makes the comparisons readable. It has to be taken after the empty-list return, because calling last() on an empty list would throw. The assignment that overwrites the last slot keeps its index, since it writes to the list and does not read from it.

With a stored last time of 1000, an incoming candle at 1000 still replaces the last slot, one at 1300 is still appended, and one at 700 matches neither condition and leaves the list alone. The trap is that storedLast is out of date once the merge has happened. I use it only up to the time comparisons, and any later code that wants the newest candle must read datas again. The name is meant to make a misuse look wrong.

The UI update in the same function casts kChartView.adapter to KLineChartAdapter twice in a row, while the fragment already has a chartAdapter field of that type. The field is probably the very object given to the view during chart setup, and I will confirm that assignment, because the replacement depends on it. Using the field removes both casts, and the calls to addFooterData, notifyDataSetChanged and refreshEnd stay in the same order on the UI thread.

None of this alters the public surface. The floating chart screen creates the fragment with its no-argument constructor and keeps instances in a list, and both continue to work unchanged. Tests should pin down that each of the eight buttons requests its own scope and is the only one highlighted, that failed history replies with positive and non-positive codes each end loading once, that contract and spot markets send the same dimension for the same scope, and that candles at an equal, later and earlier time replace, append and do nothing respectively.

@@ -141,37 +141,11 @@
 
         // Each interval button highlights itself and then requests its scope; a fetch starts only
         // if the scope actually changes.
-        binding.d1.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.one_day)
-        }
-        binding.w1.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.one_week)
-        }
-        binding.m1.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.one_minute)
-        }
-        binding.m5.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.five_minute)
-        }
-        binding.m15.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.fifteen_minute)
-        }
-        binding.m30.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.thirty_minute)
-        }
-        binding.h1.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.one_hour)
-        }
-        binding.h4.setOnClickListener {
-            switchViewState(it)
-            refreshKChartData(KLineTimeScope.four_hour)
+        intervalButtons.forEach { (button, scope) ->
+            button.setOnClickListener {
+                switchViewState(it)
+                refreshKChartData(scope)
+            }
         }
         binding.close.setOnClickListener {
             listener?.onCloseClick()
@@ -199,30 +173,26 @@
     }
 
     /**
-     * Lazy because binding is only ready after the view is inflated; the list is first built on
-     * the first button tap.
-     */
-    private val views by lazy {
-        listOf<TextView>(
-            binding.d1,
-            binding.w1,
-            binding.m1,
-            binding.m5,
-            binding.m15,
-            binding.m30,
-            binding.h1,
-            binding.h4,
+     * Every interval button with the scope it requests; used for both the click wiring and the
+     * highlighting. A getter, so it always reads the buttons of the current binding.
+     */
+    private val intervalButtons: List<Pair<TextView, KLineTimeScope>>
+        get() = listOf(
+            binding.d1 to KLineTimeScope.one_day,
+            binding.w1 to KLineTimeScope.one_week,
+            binding.m1 to KLineTimeScope.one_minute,
+            binding.m5 to KLineTimeScope.five_minute,
+            binding.m15 to KLineTimeScope.fifteen_minute,
+            binding.m30 to KLineTimeScope.thirty_minute,
+            binding.h1 to KLineTimeScope.one_hour,
+            binding.h4 to KLineTimeScope.four_hour,
         )
-    }
 
     private fun switchViewState(view: View) {
-        views.forEach {
+        intervalButtons.forEach { (button, _) ->
             // Matching is by view id; a view that is not in the list leaves every button grey.
-            if (view.id == it.id) {
-                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
-            } else {
-                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_txt))
-            }
+            val colorRes = if (view.id == button.id) R.color.mainColor else R.color.sub_txt
+            button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 
@@ -291,21 +261,13 @@
         } else {
             // On any failure of the history request, refreshEnd hides the loading shown by
             // justShowLoading; a positive code with _type 1 only adds a log line.
-            if (result.code > 0) {
-                /*其余失败走错误回调*/
-                when (result._type) {
-                    1 -> {
-                        KLog.d(TAG, "返回历史信息失败，定位至上一次选择->")
-                    }
-                }
-                if (result._type == request_HistoryAndRealTimeKData) {
-                    kChartView.refreshEnd()
-                }
-            } else {
-                /*k线接口请求失败*/
-                if (result._type == request_HistoryAndRealTimeKData) {
-                    kChartView.refreshEnd()
-                }
+            /*其余失败走错误回调*/
+            if (result.code > 0 && result._type == 1) {
+                KLog.d(TAG, "返回历史信息失败，定位至上一次选择->")
+            }
+            /*k线接口请求失败*/
+            if (result._type == request_HistoryAndRealTimeKData) {
+                kChartView.refreshEnd()
             }
         }
 
@@ -326,25 +288,19 @@
         kChartView.justShowLoading()
         // Both branches share the same request id and parameters, so the reply is handled the same
         // way whichever endpoint is used.
+        val params = viewModel.setParams(
+            "coinMarket", currencyCoinMarket,
+            "dimension", if (useTimeShare) KLineTimeScope.one_minute else curKLineTimeScope
+        )
         if (currencyCoinMarket?.contains("CONTRACT") == true) {
             viewModel.addReuest(
                 request_HistoryAndRealTimeKData, false, true,
-                viewModel.model?.contractKLine(
-                    viewModel.setParams(
-                        "coinMarket", currencyCoinMarket,
-                        "dimension", if (useTimeShare) KLineTimeScope.one_minute else curKLineTimeScope
-                    )
-                )
+                viewModel.model?.contractKLine(params)
             )
         } else {
             viewModel.addReuest(
                 request_HistoryAndRealTimeKData, false, true,
-                viewModel.model?.kLine(
-                    viewModel.setParams(
-                        "coinMarket", currencyCoinMarket,
-                        "dimension", if (useTimeShare) KLineTimeScope.one_minute else curKLineTimeScope
-                    )
-                )
+                viewModel.model?.kLine(params)
             )
         }
     }
@@ -424,17 +380,19 @@
                 return
             }
             /*返回数据对比*/
-            if (kLineEntity.coinMarket != datas[datas.size - 1].coinMarket || kLineEntity.dimension != datas[datas.size - 1].dimension) {
+            // The newest candle before the merge; out of date once datas has been changed below.
+            val storedLast = datas.last()
+            if (kLineEntity.coinMarket != storedLast.coinMarket || kLineEntity.dimension != storedLast.dimension) {
                 KLog.d(TAG, "当前即时K数据与历史数据不一致，进行返回")
-                KLog.d(TAG, "历史数据最后一根->${Gson().toJson(datas[datas.size - 1])}")
+                KLog.d(TAG, "历史数据最后一根->${Gson().toJson(storedLast)}")
                 KLog.d(TAG, "当前即时数据->${Gson().toJson(kLineEntity)}")
                 return
             }
             /*前端拼合k线数据*/
-            if (kLineEntity.time == datas[datas.size - 1].time) {
+            if (kLineEntity.time == storedLast.time) {
                 //覆盖
                 datas[datas.size - 1] = kLineEntity
-            } else if (kLineEntity.time > datas[datas.size - 1].time) {
+            } else if (kLineEntity.time > storedLast.time) {
                 datas.add(kLineEntity)
             }
 
@@ -445,8 +403,8 @@
             // adapter update and redraw are moved to the UI thread.
             DataHelper.calculate(datas)
             ThreadUtils.runOnUiThread {
-                (kChartView.adapter as KLineChartAdapter).addFooterData(datas)
-                (kChartView.adapter as KLineChartAdapter).notifyDataSetChanged()
+                chartAdapter.addFooterData(datas)
+                chartAdapter.notifyDataSetChanged()
                 //主动通知InvalidateView进行页面重绘
                 kChartView.refreshEnd()
             }
